The penalty event keeps a hand-written builder that copies every constructor parameter into its own field, setter and `build()` call. The class already relies on Lombok for everything else. Each new penalty attribute now has to be added in four places that must stay in step, and a slip can pass a value to the wrong argument without any error. The builder should come from the constructor itself. Callers must keep the same chained methods and get the same defaults. The builder's string form must also stay the same.

The class is a small data holder for a rugby penalty. It adds three values, the instigator, the kicker and the success flag, to the four it passes to `AbstractScoutingEvent`. Lombok already supplies its accessors, `equals`, `hashCode` and `toString` through `@Data`, `@EqualsAndHashCode(callSuper = true)` and `@ToString(callSuper = true)`. The builder is the one piece still written by hand.

That builder mirrors the private constructor exactly. It has one private field per constructor parameter, seven in all, and one chained setter per field that assigns and returns `this`. Its `build()` passes all seven fields back to the constructor in parameter order. There is also a static `builder()` factory and a `@ToString` on the nested class. None of these lines holds any logic: no defaults, no checks, no conversion. Together they repeat the constructor's parameter list in three forms.

The cost is keeping those forms in step. Any new penalty attribute has to be added to the constructor, as a builder field, as a setter and as an argument in `build()`. Two of the seven parameters are `int` and two are `PlayerResponse`, so swapping `period` and `minute` or `instigator` and `kicker` in the `build()` call would compile cleanly and produce wrong events. The duplication is not just noise. It is the sort that allows silent mistakes.

Lombok's `@Builder` placed on a constructor generates exactly what is written here. It creates a static nested class named after the type plus `Builder`, which gives `RugbyPenaltyBuilder`. The class gets one field per constructor parameter and one chained method per parameter, named after the parameter. Its `build()` calls that constructor with the fields in order. The type also gets a static `builder()` factory and a `toString` on the builder. So I can put `@Builder` on the existing private constructor and delete the whole nested class together with the hand-written `builder()` method. The only other change in code is the `lombok.Builder` import.

The parameter names matter because they become the method names. The constructor's parameters are `href`, `period`, `minute`, `comment`, `instigator`, `kicker` and `isSuccessful`, the same names the hand-written setters use. The generated builder therefore exposes `isSuccessful(boolean)` and not some renamed variant. The rugby extractor calls the getter `penalty.isSuccessful()`, not this builder method, when it copies the flag onto a request builder, and it probably calls the other setters in the same chained style. Those call sites keep compiling unchanged.

I consider other placements the code might suggest. `@Builder` on the class would only cover the three fields declared here and would drop href, period, minute and comment, because those live in the superclass. `@SuperBuilder` would handle inheritance properly. However, it requires annotating `AbstractScoutingEvent` and every sibling event as well, and it changes the builder's generic shape. That reaches well beyond this class. Putting the annotation on the constructor keeps the change local, and it keeps the constructor as the single place that lists the arguments.

Behaviour stays the same in each case I can check. An unset builder field remains at its Java default, because Lombok's builder uses plain fields and adds no null checks unless `@NonNull` appears on the parameters, which it does not. Each `build()` call still creates a fresh instance from the builder's current values, so a builder can be reused exactly as now. The generated builder `toString` has the same `RugbyPenalty.RugbyPenaltyBuilder(href=..., period=..., ...)` shape that the explicit `@ToString` on the nested class produced.

Take `builder().href("h").minute(12).isSuccessful(true).build()` as an example. Today it yields a penalty with href "h", period 0, minute 12, comment null, both players null and `isSuccessful()` true. With the generated builder the same chain gives the same seven values, because the fields, defaults and the constructor call are unchanged. A bare `builder().build()` gives null, 0, 0, null, null, null and false both before and after.

One small difference is the builder's own constructor. The hand-written class has an implicit public no-argument constructor, while Lombok generates a package-private one. Code that writes `new RugbyPenalty.RugbyPenaltyBuilder()` from another package would stop compiling. Everything I know of the callers goes through `RugbyPenalty.builder()` or works with finished instances, such as the picture converter typed on `RugbyPenalty`, so this is probably harmless. It is still worth a search before the change lands.

Deserialisation is not affected. The HAL mapping fills fields through `@HalEmbedded` on `instigator` and `kicker` and through the ordinary setters for the rest. None of that touches the builder, and the fields and their annotations stay as they are.

The comments have to follow the code. The header says instances are made through `builder()` and that `build()` passes values to the private constructor. That remains true, but it should now say that Lombok generates the builder. The note on `build()` about unset fields staying null, 0 or false disappears with the method, so I move that sentence into the constructor's comment, next to the annotation that produces the builder. The comment on `isSuccessful` lists the accessor names Lombok derives, and it gains the builder method name so a reader knows why that name appears in call sites.

A test should pin the builder contract rather than the implementation. It should set all seven values through the chained methods and assert each getter, including `isSuccessful()`. It should show that an empty builder yields the defaults above and that two `build()` calls return distinct but equal penalties. It should also check that `builder().href("h").toString()` still begins with `RugbyPenalty.RugbyPenaltyBuilder(` and contains `href=h`.

@@ -2,8 +2,9 @@
  * Holds one rugby penalty event read from a HAL/JSON response. The superclass keeps the shared
  * event data (href, period, minute, comment), and this class adds the instigating player, the
  * kicker and whether the kick succeeded. Instances are made through builder(), whose chained
- * setters collect values and whose build() passes them to the private constructor. Lombok adds
- * getters, setters, and equals, hashCode and toString that also include the superclass fields.
+ * setters collect values and whose build() passes them to the private constructor. Lombok
+ * generates that builder from the constructor and adds getters, setters, and equals, hashCode and
+ * toString that also include the superclass fields.
  */
 package com.ixvelor.sdk.mapping.json.response.rugby;
 
@@ -12,6 +13,7 @@
 import com.ixvelor.sdk.mapping.json.response.AbstractScoutingEvent;
 import com.ixvelor.sdk.mapping.json.response.PlayerResponse;
 
+import lombok.Builder;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 import lombok.ToString;
@@ -31,15 +33,18 @@
     private PlayerResponse kicker;
 
     /**
-     * Lombok names the accessors for this field isSuccessful() and setSuccessful(); the field
-     * stays false unless it is set.
+     * Lombok names the accessors for this field isSuccessful() and setSuccessful(), and the
+     * builder method isSuccessful(boolean); the field stays false unless it is set.
      */
     private boolean isSuccessful;
 
     /**
-     * Private, so code outside the class creates penalties through the builder; the first four
-     * arguments go to the superclass.
+     * Private, so code outside the class creates penalties through the builder that Lombok
+     * generates from this constructor; the first four arguments go to the superclass. Each call
+     * to the builder's build() makes a new penalty from its current values. Fields that were
+     * never set stay null, 0 or false, and nothing is checked.
      */
+    @Builder
     private RugbyPenalty(String href, int period, int minute, String comment, PlayerResponse instigator, PlayerResponse kicker, boolean isSuccessful) {
         super(href, period, minute, comment);
 
@@ -47,62 +52,4 @@
         this.kicker = kicker;
         this.isSuccessful = isSuccessful;
     }
-
-    public static RugbyPenaltyBuilder builder() {
-        return new RugbyPenaltyBuilder();
-    }
-
-    @ToString
-    public static class RugbyPenaltyBuilder {
-        private String href;
-        private int period;
-        private int minute;
-        private String comment;
-        private PlayerResponse instigator;
-        private PlayerResponse kicker;
-        private boolean isSuccessful;
-
-        /**
-         * Each call makes a new penalty from the builder's current values. Fields that were never
-         * set stay null, 0 or false, and nothing is checked.
-         */
-        public RugbyPenalty build() {
-            return new RugbyPenalty(href, period, minute, comment, instigator, kicker, isSuccessful);
-        }
-
-        public RugbyPenaltyBuilder comment(String comment) {
-            this.comment = comment;
-            return this;
-        }
-
-        public RugbyPenaltyBuilder href(String href) {
-            this.href = href;
-            return this;
-        }
-
-        public RugbyPenaltyBuilder instigator(PlayerResponse instigator) {
-            this.instigator = instigator;
-            return this;
-        }
-
-        public RugbyPenaltyBuilder isSuccessful(boolean isSuccessful) {
-            this.isSuccessful = isSuccessful;
-            return this;
-        }
-
-        public RugbyPenaltyBuilder kicker(PlayerResponse kicker) {
-            this.kicker = kicker;
-            return this;
-        }
-
-        public RugbyPenaltyBuilder minute(int minute) {
-            this.minute = minute;
-            return this;
-        }
-
-        public RugbyPenaltyBuilder period(int period) {
-            this.period = period;
-            return this;
-        }
-    }
 }
